A native command whose reply spans several frames only hands back one joined byte array, so the point where one frame ended and the next began is lost. Some replies put one entry of variable length in each frame, and those cannot be taken apart afterwards. Commands built on this class should be able to ask how many frames arrived, read any single frame's data, and get just the frames that carried data, in order. A frame with only a status still counts, as an empty one. The joined response must stay exactly as it is.

The class comment describes the reply handling: status 91AF asks for the next frame, and the data of all frames is collected. In handleResponse, collecting means growing the response array by frame.length and copying the new frame onto its end. Nothing else about the frame survives that step. Once the exchange is over, returnResponse gives out one flat array, and the response field that subclasses in the package can read holds the same thing.

That is enough for a reply that is one value or one stretch of file data, where the frame split is only a transport matter. It is not enough where the card uses the split as structure. DESFire-style listing replies can put one entry in each frame, and if an entry ends in a name of variable length, the joined bytes carry no length or separator to find the next entry by. A subclass for such a command would have to override handleResponse and do its own bookkeeping, although this class has each frame in its hands at the right moment.

A small example shows the loss. Suppose the card sends 01 02 03 04 and then 05 06. The present lines leave response as 01 02 03 04 05 06. Suppose it sends 01 02 and then 03 04 05 06 instead: response is again 01 02 03 04 05 06. Two different replies become indistinguishable. With the frames kept beside the joined array, response is the same in both cases, but getFrame(0) gives 01 02 03 04 in the first and 01 02 in the second, and getFrameCount() gives 2 in both.

I considered remembering only the end offset of each frame and slicing response on demand, which would avoid holding the bytes twice. The trouble is that response is neither private nor final, so any subclass may assign to it, and the offsets would then quietly point into a different array. A private list of the frames themselves has no such dependency. The cost is a second copy of the reply for the lifetime of the command, which is small for card traffic. Changing what returnResponse gives back is out of the question: MFPGetValueCommand and MFPGetKeyVersionCommand, among others, override it and presumably decode the joined bytes.

The status-only frame needs a decision. The present code already allows getResponseData to return null and simply skips the append. If I skipped such a frame in the list too, the indexes would no longer follow what the card sent, so I record it as an empty array. For a reply of A1 A2 followed by a frame with no data, response is A1 A2 today and stays so; the count becomes 2, getFrame(1) is empty, and getDataFrames() holds the single entry A1 A2. That last view is what a listing command wants, because a closing frame with no data is not an entry, and a list with no entries at all comes out as an empty list rather than one blank item.

Arrays are copied on the way in and on the way out. The frame comes from the ResponseAPDU, and I do not know whether that object keeps or reuses its buffer, so holding the reference would be a gamble. Handing out copies means a subclass that modifies a frame while parsing it cannot spoil a later read. An index outside the received range is left to the list, which throws IndexOutOfBoundsException; that is a programming mistake, and the method comment says so.

The recording sits after Error.checkForISO7816Error, next to the existing append. That check probably throws on a failing status, in which case a rejected reply reaches neither response nor the list, and the two agree. They also agree if one command object is run twice: response is appended to and never cleared in these lines, and the list grows the same way. I leave that behaviour alone, since resetting would alter what callers get. MFPChangeKeyCommand overrides handleResponse but calls super.handleResponse, so its frames are recorded without any change there.

One thing still has to be checked before a listing command relies on this under secure messaging: whether the data reaching handleResponse has already been decrypted and stripped of its MAC frame by frame. In plain mode the question does not arise. The accessors promise only the data as this class receives it, which is the same data that goes into response, so they are no weaker than what exists now.

Tests should feed handleResponse with prepared replies. The two splits of 01 to 06 should give equal response arrays but different frames. A trailing frame without data should raise the count and be absent from getDataFrames(). Writing into a returned array should leave the next getFrame call unaffected. Finally, for any sequence of frames, joining all of them in order should equal response, which pins down that the old result has not moved.

@@ -2,13 +2,17 @@
 
 import com.ralvelor.nfclib.CustomModules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A native MIFARE Prime command wrapped in ISO 7816 (CLA 0x90, P1 = P2 = 0): a command header
  * (MACed, never encrypted) and command data (encrypted in full mode). A reply with status 91AF
- * asks for the next frame (INS 0xAF); the frames' data is collected. Access right 0xE is free
- * access: such a command needs no authentication and runs plain.
+ * asks for the next frame (INS 0xAF); the frames' data is collected, joined in {@link #response}
+ * and also frame by frame, for replies whose frame boundaries carry meaning (such as one list
+ * entry per frame). Access right 0xE is free access: such a command needs no authentication and
+ * runs plain.
  */
 class MFPNativeCommand extends AbstractMIFAREPrimeCommand {
     private final byte ins;
@@ -18,6 +22,9 @@
     private final MFPCard.CommunicationMode responseMode;
     private final boolean authenticationRequired;
     private boolean additionalFrame;
+    /** Data of each frame received, in order; a frame without data is kept as an empty array. */
+    private final List<byte[]> frames = new ArrayList<>();
+    /** Data of all frames received, joined. */
     byte[] response = new byte[0];
 
     MFPNativeCommand(int ins, byte[] header, byte[] data, MFPCard.CommunicationMode commandMode,
@@ -73,6 +80,8 @@
     public void handleResponse(ResponseAPDU responseAPDU) {
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         byte[] frame = responseAPDU.getResponseData();
+        // A status-only frame is recorded too, so that indexes follow the frames the card sent
+        frames.add(frame == null ? new byte[0] : frame.clone());
         if (frame != null) {
             response = Arrays.copyOf(response, response.length + frame.length);
             System.arraycopy(frame, 0, response, response.length - frame.length, frame.length);
@@ -85,4 +94,34 @@
     public Object returnResponse() {
         return response;
     }
+
+    /** Number of frames received so far, including those that carried no data. */
+    int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Data of a single frame of the reply, as a copy.
+     *
+     * @param index position of the frame, 0 for the first one received
+     * @return the frame's data, empty if the frame carried only a status
+     * @throws IndexOutOfBoundsException if no frame with this index was received
+     */
+    byte[] getFrame(int index) {
+        return frames.get(index).clone();
+    }
+
+    /**
+     * Copies of the frames that carried data, in the order received. For a reply with one entry
+     * per frame these are the entries; the list is empty if the card sent no data at all.
+     */
+    List<byte[]> getDataFrames() {
+        List<byte[]> dataFrames = new ArrayList<>();
+        for (byte[] frame : frames) {
+            if (frame.length > 0) {
+                dataFrames.add(frame.clone());
+            }
+        }
+        return dataFrames;
+    }
 }
